At startup, restoring the saved session and screen language builds a fresh SpUtils for every value read or written. The language fallback also goes through a mutable local that is reassigned. This repetition hides a simple sequence and makes it harder to add another restored value correctly. Simplify this part of startup while keeping the restored values, the stored language and the order of steps unchanged.

Restoring AppConfig takes two steps in onCreate, `initAppConfig()` and then `setLanguage()`. The first evaluates `SpUtils(this)` four times, once each for the token, `headimgurl`, `nickname` and `username`. The second evaluates it twice more, once to read `screenLanguage` and once to write it back. That makes six instances built from the same Application for one short restore sequence. None of these expressions differs in its argument, so the repetition carries no information, and a reader has to check that for themselves.

I want one `SpUtils`, created in onCreate directly before the two steps and passed to both as a parameter. A local inside each function would still leave two instances and would not show that the two steps read the same store. A property on the class would keep the object alive after startup, and it would need `lazy` or `lateinit` because a context is not ready when the Application's fields are initialised. A parameter avoids both problems, and since both functions are private, changing their signatures affects nothing outside the class. Creating the instance right before `initAppConfig` also keeps it after `DBManager.instance.init(this)`, where the first one is built today.

The language step has its own awkwardness: `var locale` is read, possibly overwritten, and then copied into `AppConfig.locale`. This is a single choice between the stored value and a default, so I can write it as one expression with `takeUnless { it.isNullOrEmpty() }` and an elvis fallback to `LanguageType.SYSTEM.language`. A plain `?:` on `screenLanguage` would not be enough, because an empty string is not null and would reach `AppConfig.locale`. Take an empty stored language. Today `isNullOrEmpty()` is true, `locale` becomes the SYSTEM language value, and that value is assigned and written back. With the new expression, `takeUnless` yields null, the elvis operator picks the same SYSTEM value, and it is again assigned and written back. With "en" stored, both versions keep "en" in `AppConfig.locale` and store "en" again.

The write-back has to stay unconditional and must still take its value from `AppConfig.locale`, as it does now. Skipping it when the language was already stored would look tidy, but it would change when preferences are written, which is not the aim here. The comment in `initAppConfig` that describes a new instance for each value becomes false, so it needs rewording. The explanation of why the values are copied still holds and should remain.

The one assumption I rely on is that `SpUtils` is a thin wrapper over the stored preferences, so that a single instance reads and writes the same data as several would. That is probably so, but it should be confirmed in that class. A test should start the application with a stored session and check the four AppConfig fields. It should also cover a missing, an empty and a set language, checking both `AppConfig.locale` and the value left in storage.

@@ -74,10 +74,12 @@
         initUMConfigure()
         //DB
         DBManager.instance.init(this)
+        // One SpUtils serves both steps that restore stored values into AppConfig.
+        val spUtils = SpUtils(this)
         //AppConfig
-        initAppConfig()
+        initAppConfig(spUtils)
         //Language
-        setLanguage()
+        setLanguage(spUtils)
         //FontUtil
         FontUtil.init(this)
         //ShareCodeManager
@@ -131,27 +133,24 @@
     /**
      * AppConfig
      */
-    private fun initAppConfig() {
-        // Each value is read through a new SpUtils instance and copied into AppConfig, so code
-        // running after onCreate sees the stored login state.
-        AppConfig.token = SpUtils(this).getSessionID()
-        AppConfig.headimgurl = SpUtils(this).headImgUrl
-        AppConfig.nickname = SpUtils(this).nickName
-        AppConfig.username = SpUtils(this).userName
+    private fun initAppConfig(spUtils: SpUtils) {
+        // Each value is copied into AppConfig, so code running after onCreate sees the stored
+        // login state.
+        AppConfig.token = spUtils.getSessionID()
+        AppConfig.headimgurl = spUtils.headImgUrl
+        AppConfig.nickname = spUtils.nickName
+        AppConfig.username = spUtils.userName
     }
 
     /**
      * 语言设置
      */
-    private fun setLanguage() {
-        var locale = SpUtils(this).screenLanguage
+    private fun setLanguage(spUtils: SpUtils) {
         // A null or empty stored language falls back to the SYSTEM option's language value.
-        if (locale.isNullOrEmpty()) {
-            locale = LanguageType.SYSTEM.language
-        }
-        AppConfig.locale = locale
+        AppConfig.locale = spUtils.screenLanguage.takeUnless { it.isNullOrEmpty() }
+            ?: LanguageType.SYSTEM.language
         // Writes the chosen value back so the fallback is stored and read on the next launch.
-        SpUtils(this).setScreenLanguage(AppConfig.locale)
+        spUtils.setScreenLanguage(AppConfig.locale)
     }
 
     override fun attachBaseContext(base: Context) {
